When the app cannot read its own installed version, the update check treats any manifest version above 0 as newer, so someone already on the latest build can be offered an update. That case should be reported as a failed check with its own error message.

The check starts by asking the package manager for the installed versionCode. If that throws, the catch logs a warning and yields 0L, and current carries on as though it were a real version. The comment above it spells out the consequence: any manifest versionCode above 0 counts as newer. Zero is not a cautious fallback here. It turns "I don't know" into "very old", and that leans towards offering a download nobody may need.

Take an installed build 13 whose version cannot be read, and a manifest that also says 13. Under the present lines current is 0, 13 is above 0, and the result is an available update to the version already installed. Under the new lines the catch returns at once with available false and the error "could not read the installed version". When the read succeeds, say with 12, current is 12 exactly as today and the check goes on to the manifest.

A different fallback number, such as Long.MAX_VALUE, would stop the false offer but would claim the build is current, which is equally unfounded. Update already has an error field next to available, so an unreadable version fits there without changing the type. Returning from the catch also means no manifest is fetched when there is nothing to compare it with. I give this failure its own text, because the trouble is on the device and a message about the network would send people looking in the wrong place. The log line stays, since it carries the exception.

The file's opening comment promises an error result only for fetching and parsing, so it has to cover the version read too. The library view model calls this check; it probably handles a non-null error already, but that is worth confirming. A test should make the package lookup fail, serve a manifest with a high versionCode, and expect available false with a non-null error.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed build's versionCode, fetches a JSON manifest on the IO dispatcher, and
- * compares the manifest's versionCode against it. Any failure while fetching or parsing is turned
- * into an Update with available false and an error message instead of being thrown.
+ * compares the manifest's versionCode against it. Any failure while reading the installed
+ * versionCode, fetching or parsing is turned into an Update with available false and an error
+ * message instead of being thrown.
  */
 package ca.zenleren.voicebible.data
 
@@ -35,15 +36,18 @@
 
     suspend fun check(context: Context): Update = withContext(Dispatchers.IO) {
         /**
-         * If the version cannot be read, current becomes 0, so any manifest versionCode above 0
-         * counts as newer.
+         * Without the installed versionCode there is nothing to compare a manifest against, so the
+         * check ends here with an error, before anything is fetched.
          */
         val current = try {
             @Suppress("DEPRECATION")
             context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
         } catch (e: Exception) {
             Log.w(TAG, "could not read own version", e)
-            0L
+            return@withContext Update(
+                available = false,
+                error = "could not read the installed version",
+            )
         }
         try {
             // The system property points the check at another server, e.g. a local stand-in.
